The design preview of the post-call ready screen only shows short sample data: a brief error message, feedback reasons of a few words, one selected reason and a single top-up credit pack. It therefore says nothing about how the error, feedback and top-up blocks behave with longer text, more items, a narrow screen or an enlarged font, and layout faults there go unnoticed until someone runs the app. Please let us also see the screen in the previews under those conditions, with every block still present. The existing light and dark preview must keep showing exactly what it shows today.

The preview I have today is PostCallScreenAllBlocksPreview. It carries PreviewLightDark, wraps PostCallScreenReadyContent in MainTheme and always passes the result of previewAllBlocksState(). That function takes no arguments, so there is exactly one state to look at, rendered once in light and once in dark mode. Nothing in the preview asks for a particular width or font scale either.

The sample data in that state is kind to the layout. The error message is "Failed to establish connection. Please check your network.", which is 58 characters. The reason labels are phrases such as "Too expensive" and "Echo". The only selected id is CALL_INTERRUPTIONS_REASON_ID, and the top-up block has one credit pack next to an empty bundle list. Each of these is the easy case for its block.

The parts most likely to break a layout are the ones whose length or count is not fixed. An error message can take several sentences, a reason label may be wider than half the screen, and a list of packs normally has more than one entry. One credit pack cannot even show the spacing between packs. So the gap is in the inputs, and the way to close it is a second state that stretches these inputs.

I considered putting longer values straight into previewAllBlocksState. That would cost the compact reference picture, which is the one to compare with a design, and it would change what the present preview shows. I also considered a second complete state built from scratch. That would repeat every constructor call, including the add-credits rates and labels that the comment already asks to keep in step, and the two copies would drift apart.

Instead I give previewAllBlocksState four parameters with defaults: errorMessage, extraFeedbackReasons, selectedFeedbackReasonIds and extraCreditPacks. The defaults reproduce the present values: the same message, no extra reasons, the same one-element set and no extra packs. A call without arguments therefore builds the same state as before, and only the new preview passes anything else.

The two list parameters hold extra items rather than whole lists. The built-in reasons and the built-in pack stay where they are, and the extras are appended with the plus operator. With the default emptyList(), the credit packs are still the single entry with id "1". With the three extra packs they become "1", "2", "3" and "4", in that order. Replacing the whole list would have forced the long state to spell out the short entries again.

Appending has one condition: the ids must stay distinct. A lazy list or a selection check probably relies on them, and two packs with id "1" would be misleading at best. The extra packs therefore start at "2", and the extra reasons use "other_person_could_not_hear" and "delay". I note this condition in the KDoc, because nothing in the types enforces it.

Selection needs the same care. The set of selected ids has to refer to reasons that are in the list, otherwise the preview would silently show fewer selected chips than intended. The file already handles this for the call interruptions reason with a constant shared by the list and the selection. I follow the same pattern with CANNOT_BE_HEARD_REASON_ID for the long reason. The KDoc of the existing constant calls it the only selected reason id, which stops being true, so I reword that sentence.

For the long state, the error message grows to two sentences, more than twice the present length. Under the present lines, the feedback block gets one selected chip. Under the new ones, the long state selects two ids, CALL_INTERRUPTIONS_REASON_ID and CANNOT_BE_HEARD_REASON_ID, so a short selected chip and a long selected chip can be compared in one picture. The second extra reason, "delay", stays unselected, which shows a long label in the normal style too.

The device settings matter as much as the text. I use the plain Preview annotation with widthDp = 320 and fontScale = 1.3f. At that scale, 320 dp has roughly the room for text that 246 dp has at the normal scale, which is tight but realistic for a small phone with enlarged text. Preview lives in the same package as PreviewLightDark, so it needs one more import and no new dependency.

The height needs a decision as well. The ready content probably scrolls, and a scrolling screen in a static preview is cut off at the height it is given. The top-up block would then be the first thing to disappear, although it is one of the blocks I want to see. I set heightDp = 2400 to leave generous room. Whether that is enough for every block still has to be checked in the tooling, and it is a single number to raise if it is not.

I render the long state only once, in the default light mode. Wrapping and truncation do not depend on the colours, and the existing pair already covers light and dark. Stacking PreviewLightDark on the new function would add two more pictures at the default width and font scale, which is not the condition I am after.

Both previews need the same theme and the same list of empty callbacks. I move that call into a private composable, PostCallScreenPreviewContent, which receives the state. A callback added to PostCallScreenReadyContent later then has to be supplied in one place here. All callbacks remain empty lambdas, so the new preview is as inert as the present one, and everything I add is private to the file.

There is little logic for a unit test to pin down. The useful check is visual: the light and dark pictures must be the same as before, and the long picture must show the full error message, two selected reasons and four credit packs. If the project takes screenshots from its previews, the new one would probably be picked up and need a reference image, which still has to be checked. I also update the comment on the top-up block and the description at the top of the file, since both speak of a single fixed state.

@@ -1,13 +1,15 @@
 /*
- * Builds a design preview of the post-call ready screen with every block filled in: header, call
- * status, error, feedback, subscription offer, add-credits card and mobile top-up. The preview
- * function renders the ready content inside the app theme, passing a fixed state from
- * previewAllBlocksState and a no-op lambda for every callback, so nothing in it reacts to taps.
+ * Builds design previews of the post-call ready screen with every block filled in: header, call
+ * status, error, feedback, subscription offer, add-credits card and mobile top-up. One preview shows
+ * compact sample data, the other stretches the error, feedback and top-up blocks on a narrow screen
+ * with an enlarged font. Both render the ready content inside the app theme, passing a fixed state
+ * and a no-op lambda for every callback, so nothing in them reacts to taps.
  * All data is hard-coded sample text and numbers with no loading or side effects.
  */
 package com.soldetix.android.feature.post.call.ui.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.soldetix.android.base.common.resources.TextResource
@@ -26,7 +28,12 @@
 import com.soldetix.android.feature.post.call.ui.model.PostCallSubscriptionUiModel
 
 /**
- * Used both as the first feedback reason's id and as the only selected reason id, so the
+ * Id of the long feedback reason that the long-content state both lists and preselects.
+ */
+private const val CANNOT_BE_HEARD_REASON_ID = "other_person_could_not_hear"
+
+/**
+ * Used both as the first feedback reason's id and as a selected reason id in every state, so the
  * preselected chip always matches a listed reason; changing the string here updates both places
  * together.
  */
@@ -39,11 +46,29 @@
 @Composable
 @PreviewLightDark
 private fun PostCallScreenAllBlocksPreview() {
+    PostCallScreenPreviewContent(state = previewAllBlocksState())
+}
+
+/**
+ * Shows how the blocks wrap when text is long, lists are fuller, the screen is narrow and the font
+ * is enlarged. The height is far above a phone's, to leave room for the lower blocks as well.
+ */
+@Composable
+@Preview(name = "Long content", widthDp = 320, heightDp = 2400, fontScale = 1.3f)
+private fun PostCallScreenLongContentPreview() {
+    PostCallScreenPreviewContent(state = previewLongContentState())
+}
+
+/**
+ * Renders the given state inside the app theme; shared by all previews in this file.
+ */
+@Composable
+private fun PostCallScreenPreviewContent(state: PostCallScreenUiState.Ready) {
     MainTheme {
         // Every action is an empty lambda; the reason toggle takes two parameters, so it ignores
         // two arguments.
         PostCallScreenReadyContent(
-            state = previewAllBlocksState(),
+            state = state,
             onRefreshSubscriptions = { },
             onOpenSip = { },
             onFeedbackRatingSelected = { },
@@ -61,11 +86,19 @@
  * while every named argument sits at its declared position, so the named arguments must keep their
  * order in each constructor call. A dollar sign followed by a digit, as in "$2" or "$4", stays a
  * literal character, because a string template needs an identifier or a brace after the sign.
- */
-private fun previewAllBlocksState(): PostCallScreenUiState.Ready {
+ *
+ * The defaults give the compact sample. Extra reasons and credit packs are appended to the built-in
+ * ones, so their ids must differ from the ids listed here.
+ */
+private fun previewAllBlocksState(
+    errorMessage: String = "Failed to establish connection. Please check your network.",
+    extraFeedbackReasons: List<PostCallFeedbackReasonUiModel> = emptyList(),
+    selectedFeedbackReasonIds: Set<String> = setOf(CALL_INTERRUPTIONS_REASON_ID),
+    extraCreditPacks: List<PostCallMobileTopUpCreditUiModel> = emptyList()
+): PostCallScreenUiState.Ready {
     // The add-credits rates 0.4 and 0.119 repeat the figures in their "from" labels, and each
     // product amount matches its price label (4, 8 and 16), so change a figure and its label
-    // together. The top-up block has one credit pack and an empty bundle list.
+    // together. The top-up block has one credit pack, then any extra ones, and no bundles.
     return PostCallScreenUiState.Ready(
         screenModel = PostCallScreenUiModel(
             header = PostCallHeaderUiModel(
@@ -83,7 +116,7 @@
                 null
             ),
             error = PostCallErrorUiModel(
-                message = TextResource("Failed to establish connection. Please check your network."),
+                message = TextResource(errorMessage),
                 code = "SIP 403 forbidden"
             ),
             feedback = PostCallFeedbackUiModel(
@@ -94,7 +127,7 @@
                     PostCallFeedbackReasonUiModel(id = "cant_connect", label = "Can't connect"),
                     PostCallFeedbackReasonUiModel(id = "too_expensive", label = "Too expensive"),
                     PostCallFeedbackReasonUiModel(id = "echo", label = "Echo")
-                )
+                ) + extraFeedbackReasons
             ),
             subscription = PostCallSubscriptionUiModel(
                 null,
@@ -133,14 +166,41 @@
                         priceLabel = "€8.84",
                         null
                     )
-                ),
+                ) + extraCreditPacks,
                 bundles = emptyList()
             )
         ),
         selectedFeedbackRating = 3,
-        selectedFeedbackReasonIds = setOf(CALL_INTERRUPTIONS_REASON_ID),
+        selectedFeedbackReasonIds = selectedFeedbackReasonIds,
         null,
         null,
         null
     )
 }
+
+/**
+ * The all-blocks state with a long error message, two long feedback reasons, one of them selected,
+ * and four credit packs in total.
+ */
+private fun previewLongContentState(): PostCallScreenUiState.Ready {
+    return previewAllBlocksState(
+        errorMessage = "The call could not be connected because the network dropped while the session " +
+            "was being set up. Check your mobile data or Wi-Fi, then try again in a few minutes.",
+        extraFeedbackReasons = listOf(
+            PostCallFeedbackReasonUiModel(
+                id = CANNOT_BE_HEARD_REASON_ID,
+                label = "The other person could not hear me for most of the call"
+            ),
+            PostCallFeedbackReasonUiModel(
+                id = "delay",
+                label = "There was a long delay before each answer came through"
+            )
+        ),
+        selectedFeedbackReasonIds = setOf(CALL_INTERRUPTIONS_REASON_ID, CANNOT_BE_HEARD_REASON_ID),
+        extraCreditPacks = listOf(
+            PostCallMobileTopUpCreditUiModel(id = "2", internetLabel = "$27.50", priceLabel = "€18.49", null),
+            PostCallMobileTopUpCreditUiModel(id = "3", internetLabel = "$131.40", priceLabel = "€88.40", null),
+            PostCallMobileTopUpCreditUiModel(id = "4", internetLabel = "$1,314.00", priceLabel = "€884.00", null)
+        )
+    )
+}
